The recipes screen test only ever moves forward through the week: it opens Monday, then Wednesday, where the empty dinner is hidden. Nothing checks that going back to a day that does have a dinner shows the dinner title and dishes again. A screen that hides a meal and never unhides it would pass today. The date heading is also only checked for Monday, so a heading stuck on the first picked day would go unnoticed. Please cover both: returning to a day with dinner brings it back, and the heading follows whichever day is picked.

Today the single test logs in, builds the recipes activity, waits for the first load to settle, taps the first child of the week picker, and checks Monday's heading and meals. It then taps the third child, Wednesday, and checks that "晚餐" and Monday's dinner dish "肉末面条" are both absent, before going on to the detail screen and the image viewer. That covers hiding a meal with no dishes, but only in one direction.

The weakness is the reverse transition. Hiding the dinner title and list is one change on the screen; showing them again when a day has dinner is a separate one, and a screen that only ever sets the views to gone would satisfy every assertion now in the file, because Monday is always loaded first while the dinner views are still visible. The same goes for the heading: it is asserted once, right after Monday is picked. If the heading were set once and never updated, the Wednesday half of the test would not notice.

I want a second test method rather than stretching the existing one. The existing test already ends by leaving the recipes screen for the detail and image screens, so appending a "go back to Monday" step there would sit oddly after the intent checks. A fresh method that logs in, builds the activity, picks Wednesday first and then Monday keeps the order that matters explicit: the dinner views start hidden and must come back. It uses the same waiting pattern as the first test, requestNum back to zero plus an expected dish, so it cannot read the previous day's views.

For Wednesday the marker stays "紫菜蛋花汤", as in the existing test, and I assert "晚餐" is missing before moving on, so the test proves the hidden state was actually reached. For Monday the marker is "肉末面条", which the existing test already relies on being absent on Wednesday. After that I check "早餐", "午餐", "午点", "晚餐" and "肉末面条" are all shown, plus Monday's heading.

One edge worth noting: since the texts helper probably collects only visible text, a dinner list that stays hidden would keep "肉末面条" out of the collected texts, so the waitFor on Monday would probably time out rather than reach the assertion. Either way the test fails, which is what I want; the explicit "晚餐" assertion then pins the title separately from the list in the case where the list comes back but the title does not.

The heading string is currently built inline from the Monday date as year, "年", month value, "月", day of month, "日". With a second test and a Wednesday check that expression would appear four times, so I pull it into a small private static helper taking a LocalDate. The existing Monday assertion switches to it with the same resulting string, and the comment above it is reworded so it no longer says the heading is always built from Monday, which would be false once Wednesday is checked too.

Concretely, if this week's Monday is 2024-03-04, the helper gives "2024年3月4日" for Monday and, for monday.plusDays(2), "2024年3月6日" for Wednesday. Under the present lines only "2024年3月4日" is ever asserted, and a screen still showing it after Wednesday is tapped passes. Under the new lines the Wednesday step requires "2024年3月6日", and the return-to-Monday test requires "2024年3月4日" to be back and "2024年3月6日" to be gone. Across a month boundary, Monday 2024-04-29 gives Wednesday "2024年5月1日", still without zero padding, which plusDays handles.

Nothing existing is loosened. Every assertion in the first test stays; the Monday heading check produces the identical string through the helper, and the Wednesday heading check is an addition. The header comment at the top of the file gains a sentence saying that going back to a day with dinner must show it again, since it describes what the file checks.

The new test relies on the same server fixture as the first one: Monday has dinner with "肉末面条", Wednesday has none and contains "紫菜蛋花汤". It also assumes, like the existing test, that the third picker child is Wednesday of the week that LocalDate.now().with(DayOfWeek.MONDAY) starts, and that the heading shows the picked day's date; that last point is the behaviour being pinned, not an assumption I can lean on elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Checks the recipes screen: tapping a day in the week picker loads that day's meals, and a meal
  * with no dishes hides its title and list. A dish opens the detail screen, and the detail's
- * picture opens the image viewer with the picture's URL. Each day switch waits until requestNum is
+ * picture opens the image viewer with the picture's URL. Going back to a day that has a dinner
+ * shows its title and list again, and the date heading always follows the picked day. Each day
+ * switch waits until requestNum is
  * back to zero and an expected dish shows, so the assertions never read the previous day's views.
  */
 package com.cybevio.teacher.Activity;
@@ -45,17 +47,19 @@
         // 周一 of this week
         week.getChildAt(0).performClick();
         waitFor(() -> MddHttpTool.requestNum == 0 && texts(recipes).contains("肉末面条"));
-        // The heading is built from this week's Monday as year年month月day日, with month and day not
+        // The heading is built from the picked day as year年month月day日, with month and day not
         // zero-padded.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         List<String> shown = texts(recipes);
-        assertTrue(shown.contains(monday.getYear() + "年" + monday.getMonthValue() + "月" + monday.getDayOfMonth() + "日"));
+        assertTrue(shown.contains(heading(monday)));
         assertTrue(shown.containsAll(Arrays.asList("早餐", "小米南瓜粥", "鸡蛋饼", "午餐", "番茄炒蛋", "午点", "香蕉牛奶", "晚餐")));
 
         // 周三 has no dinner: its title and list are hidden
         week.getChildAt(2).performClick();
         waitFor(() -> MddHttpTool.requestNum == 0 && texts(recipes).contains("紫菜蛋花汤"));
         shown = texts(recipes);
+        // The heading follows the picked day instead of staying on the first one shown.
+        assertTrue(shown.contains(heading(monday.plusDays(2))));
         // The dinner title and Monday's dinner dish must both be gone; this catches both a hidden
         // list left unhidden and stale rows kept from the previous day.
         assertFalse(shown.contains("晚餐"));
@@ -79,4 +83,32 @@
         // runs on.
         assertTrue(img.getStringArrayExtra("Imgs")[0].endsWith("/files/food_1.jpg"));
     }
+
+    @Test
+    public void returningToADayBringsBackTheMealHiddenForAnother() {
+        login();
+        RecipesActivity recipes = Robolectric.buildActivity(RecipesActivity.class).setup().get();
+        waitFor(() -> MddHttpTool.requestNum == 0);
+        ViewGroup week = recipes.findViewById(R.id.date_picker);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+
+        // 周三 first, so the dinner title and list start out hidden
+        week.getChildAt(2).performClick();
+        waitFor(() -> MddHttpTool.requestNum == 0 && texts(recipes).contains("紫菜蛋花汤"));
+        assertFalse(texts(recipes).contains("晚餐"));
+
+        // Back to 周一: the dinner title and its dish must be shown again
+        week.getChildAt(0).performClick();
+        waitFor(() -> MddHttpTool.requestNum == 0 && texts(recipes).contains("肉末面条"));
+        List<String> shown = texts(recipes);
+        assertTrue(shown.contains(heading(monday)));
+        assertFalse(shown.contains(heading(monday.plusDays(2))));
+        assertTrue(shown.containsAll(Arrays.asList("早餐", "午餐", "午点", "晚餐", "肉末面条")));
+    }
+
+    // The day heading as the recipes screen writes it: year年month月day日, month and day not
+    // zero-padded.
+    private static String heading(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
 }
